In the forest grid, a tree shows only its picture and a progress bar. Nothing tells the user which stage the tree is in or how many more waterings it needs, so it is hard to decide where scarce water drops should go.

When no planting, watering or harvesting is in progress, tapping a planted tree should show a short message. It should name the stage and the number of waterings left until the next one or, for a fully grown tree, say that it can be harvested with a shovel. Empty slots stay silent, and taps during an action show no such message. Stages and progress bars stay as they are.

The grid already has everything needed to answer "how far along is this tree?", but it never says it in words. TreeInfo derives the stage from waterCnt: 0 to 4 is small, 5 to 14 is middle, and 15 or more is large. The default mode then passes tree.progress to the progress view, and that is all the user gets. There is no number on screen and nothing to tap for one.

The bar alone is also easy to misread, because its scale changes with the stage. A small tree gains 20 per watering and a middle tree gains 10 after restarting from zero. A tree with waterCnt 3 therefore shows 60 and needs two more waterings, while one with waterCnt 7 shows 20 and needs eight. Someone with a few drops left wants those counts, and should not have to work them out from a bar whose step they don't know.

A toast on tap suits this screen. The fragment already reports a failed action or an unmet condition through ToastUtil.showToast, so the message needs no new view and no layout change. A permanent label in each of the nine cells would be the alternative, but it would crowd a small picture and need the item layout reworked. The information is only wanted now and then, so on demand is the better fit.

The wording belongs in TreeInfo, next to the stage properties and progress, because it is derived from waterCnt in the same way. I make it a nullable string called growthHint: small and middle trees get the remaining count, large trees get the note about the shovel, and everything else gets null. Null then means there is nothing to say, and the adapter needs no separate test for an empty slot. Since it is a computed property in the class body, the data class constructor stays the same.

The remaining count needs the two stage boundaries, which today are bare numbers in the ranges, with the lower one again in the progress formula. Writing 5 and 15 once more in the message would make it possible for the text to promise a new stage at a different watering from the one where the stage really changes. I would rather name the two boundaries once and let the ranges, the progress formula and the message all read them. The upper bounds become exclusive with until, so 0 until 5 still covers 0 to 4, and 5 until 15 still covers 5 to 14.

Taking concrete values, a tap on a tree with waterCnt 7 does nothing today; afterwards it shows "中树，再浇水8次长成大树~". With waterCnt 4, which is still small, the message says one more watering until a middle tree. At waterCnt 5 the tree is middle and the count becomes ten, and at 14 it is one again. At 15 the tree is large and the message switches to the harvest text. The marker value -1 matches no stage, so an empty slot yields null and stays silent.

The listener has to depend on the mode. While planting, watering or harvesting, a tap is meant for the confirm and cancel buttons, and a growth message popping up in between would be noise. So the hint is attached only when type is TYPE_DEFAULT. I do this in one helper called just before the when on type, instead of adding a line to each branch, where a mode added later could easily forget it.

Cell views are reused, so the other case must undo the listener actively. A cell that was tappable in default mode may next be bound as an empty slot or in water mode. Passing null to setOnClickListener drops the callback but leaves the view marked clickable, so it would still swallow touches. I therefore set isClickable to false as well. The helper takes a plain View, since it needs nothing specific to images, and View is the more honest parameter type.

The listener captures the hint at bind time, so it is only as fresh as the last bind. That should be fine as long as new tree data and mode changes both rebind the cells, which is worth checking while I'm there. I should also check on a device that the image is large enough to be a comfortable target, and that no other view in the cell takes the tap first. The existing forest test reaches each cell's binding through ForestAdapter.ViewHolder, so I leave that class and its binding property alone.

A test should pin the text at the edges, where an off-by-one would hide: waterCnt 0, 4, 5, 14 and 15, plus -1 for null. The same values should confirm that the stages and progress have not moved, for example 80 at 4 and 90 at 14. On the adapter side, it should check that the image of a planted tree is clickable in default mode, and that it is not clickable in an empty slot or after switching to water mode.

@@ -5,7 +5,8 @@
  * counters in CntAdapter before putting ForestAdapter into a mode. In that mode, tapping a slot's
  * confirm button sends a request, and the response goes back through fetchData to redraw
  * everything. The two adapters share no state directly; the fragment keeps them in step by
- * updating both from one response.
+ * updating both from one response. Outside any mode, tapping a planted tree shows a toast with its
+ * stage and the waterings it still needs.
  */
 package com.ralsalio.sprout.main.ui.fragment
 
@@ -188,6 +189,25 @@
 
         override fun getItemCount() = treeData.size
 
+        /**
+         * Lets a tap on a planted tree tell how far it has grown. This works only in the default
+         * mode, so that it does not get in the way of the confirm and cancel buttons.
+         */
+        private fun bindGrowthHint(image: View, tree: TreeInfo) {
+            val hint = tree.growthHint
+
+            if (type == TYPE_DEFAULT && hint != null) {
+                image.setOnClickListener {
+                    ToastUtil.showToast(hint)
+                }
+            } else {
+                // Cells are reused. Clearing the listener alone would leave the view clickable,
+                // and it would go on swallowing touches.
+                image.setOnClickListener(null)
+                image.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val tree = treeData[position]
 
@@ -206,6 +226,8 @@
                     image.setImageResource(R.drawable.ic_tree_large)
                     image.setPadding(0, 0, 0, 0)
                 }
+
+                bindGrowthHint(image, tree)
 
                 when (type) {
                     TYPE_DEFAULT -> {
@@ -383,6 +405,18 @@
         val position: Int,
         val waterCnt: Int
     ) {
+        companion object {
+            /**
+             * The waterCnt at which a small tree becomes a middle one.
+             */
+            const val MIDDLE_FROM = 5
+
+            /**
+             * The waterCnt at which a middle tree becomes a large one.
+             */
+            const val LARGE_FROM = 15
+        }
+
         /**
          * -1 is the marker setTrees uses for a slot with no tree.
          */
@@ -390,13 +424,25 @@
             get() = waterCnt != -1
 
         val isSmall: Boolean
-            get() = waterCnt in 0..4
+            get() = waterCnt in 0 until MIDDLE_FROM
 
         val isMiddle: Boolean
-            get() = waterCnt in 5..14
+            get() = waterCnt in MIDDLE_FROM until LARGE_FROM
 
         val isLarge: Boolean
-            get() = waterCnt >= 15
+            get() = waterCnt >= LARGE_FROM
+
+        /**
+         * The stage and the waterings left until the next one, so waterCnt 7 gives 8 more until
+         * a large tree. Null for an empty slot, which has nothing to tell.
+         */
+        val growthHint: String?
+            get() = when {
+                isSmall -> "小树，再浇水${MIDDLE_FROM - waterCnt}次长成中树~"
+                isMiddle -> "中树，再浇水${LARGE_FROM - waterCnt}次长成大树~"
+                isLarge -> "大树已长成，用铲子就可以收获啦~"
+                else -> null
+            }
 
         /**
          * Small trees gain 20 per watering, so waterCnt 3 gives 60. Middle trees restart from 0
@@ -405,7 +451,7 @@
         val progress: Int
             get() = when {
                 isSmall -> waterCnt * 20
-                isMiddle -> (waterCnt - 5) * 10
+                isMiddle -> (waterCnt - MIDDLE_FROM) * 10
                 else -> 0
             }
     }
